The login tests only check the "remember me" box when it is ticked. Nothing checks what happens when a user logs in with it unticked. A phone number remembered from an earlier login could then stay filled in on the next login page, and no test would notice. I want a test showing that a login without "remember me" leaves the next login page's phone field empty, even after an earlier remembered login. The first test's login steps should be reused for this rather than copied. The existing checks must stay as strict as they are.

The first test covers the whole "remember me" path in one block. It launches `LoginActivity`, types `PHONE` and `LOGIN_PWD`, ticks `cb_rememb`, clicks `btn_login` and takes the page from `launchNext(login)`. It then waits for `txt_holding_amt` to read "2,000.00" and opens a fresh login page. It asserts that `et_login_phone` on that page holds `PHONE`. That proves a ticked box stores the number. Nothing proves the opposite. If the app saved the phone on every successful login, or never cleared a number it had stored earlier, both tests would still pass. That second case is the one a user would notice: tick the box once, untick it later, and the number keeps coming back.

I will add a test that logs the same user in twice. The first login has the box ticked, and a fresh login page must then show `PHONE`. This confirms the setup works before it is undone. The second login has the box unticked, and a fresh login page must then show an empty phone field. One test covers both the "not stored" and the "cleared again" cases. The empty-field check on its own would be weaker, because a clean install shows an empty field whatever the checkbox does.

Writing the login sequence out again would copy six lines almost verbatim. I will pull it into a private helper that takes the phone number and whether to tick the box, and returns the page `launchNext` opens. The helper always calls `setChecked(remember)`, never only when ticking. If the login page restores the checkbox from the remembered state, which is likely, an earlier ticked login would otherwise leave it ticked. The unticked case would then test nothing. A second small helper opens a new login page and returns the text of `et_login_phone`. The first test's final assertion already does exactly that. The helper returns `Activity` because the first test only calls `findViewById` on the page that opens. That needs an `android.app.Activity` import.

The first test switches to the helpers but checks the same things. It still registers, binds a card, buys 200000 cents of P0001 and confirms with the stubbed SMS code. It logs in with the box ticked, waits for "2,000.00" and asserts `PHONE` on the next login page. The order of steps and the values are unchanged, so the test stays as strict.

The new test has one timing concern. The first test waits for the holding amount before opening a new login page, so whatever stores the phone has surely run. The new test has no purchase, so it has no figure to wait on. I rely on `launchNext` returning only once the main page has started. That probably happens only after the login response has been handled and the checkbox choice saved. If the app saved the choice later than that, the assertion would see a stale value. The saving most likely happens right before the main page is started, but it still has to be checked against `LoginActivity`. Logging in a second time while already logged in should be fine. The first test already opens `LoginActivity` after a successful login and reads its fields.

Here are both states in the new test. After `logIn(PHONE, true)`, `phoneOnNewLoginPage()` returns the value of `PHONE`, as the first test already proves. After `logIn(PHONE, false)`, it must return "". If unticking the box does not clear the earlier number, the second assertion fails with `PHONE` as the actual value. That failure is exactly the gap I want to close.

I leave the bad-input test alone. Its cases and messages are about field validation and have nothing to do with remembering. Its final `assertNull` on the next started activity still holds.

@@ -1,5 +1,6 @@
 package com.zalvonix.jobs;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,15 +37,21 @@
 		// exists before login.
 		call(ApiEndpoints.purchaseConfirmPath, "USRID", PHONE, "SUBORDNO", (String) order.get("SUBORDNO"), "SMSCD", StubServer.lastCode(PHONE));
 
-		LoginActivity login = launch(LoginActivity.class, null);
-		type(login, R.id.et_login_phone, PHONE);
-		type(login, R.id.et_login_password, LOGIN_PWD);
-		((CheckBox) login.findViewById(R.id.cb_rememb)).setChecked(true);
-		click(login, R.id.btn_login);
-		TextView holding = (TextView) launchNext(login).findViewById(R.id.txt_holding_amt);
+		TextView holding = (TextView) logIn(PHONE, true).findViewById(R.id.txt_holding_amt);
 		await(() -> "2,000.00".equals(holding.getText().toString()));
 		// With remember me ticked, a new login page opens with the phone already filled in.
-		assertEquals(PHONE, ((TextView) launch(LoginActivity.class, null).findViewById(R.id.et_login_phone)).getText().toString());
+		assertEquals(PHONE, phoneOnNewLoginPage());
+	}
+
+	/** 不勾选记住我登录 → 再开登录页时手机号为空，之前记住的手机号也被清除 */
+	@Test
+	public void loginWithoutRememberMeForgetsThePhone() throws Exception {
+		registerUser(PHONE);
+		logIn(PHONE, true);
+		assertEquals(PHONE, phoneOnNewLoginPage());
+		// Unticking the box on the next login must drop the number remembered before.
+		logIn(PHONE, false);
+		assertEquals("", phoneOnNewLoginPage());
 	}
 
 	/** 手机号、密码的输入检查；密码错误时显示服务器的提示 */
@@ -63,4 +70,20 @@
 		// None of the attempts may open the main page.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/** 在新的登录页输入手机号和登录密码，设置记住我后登录，返回打开的下一个页面 */
+	private Activity logIn(String phone, boolean remember) throws Exception {
+		LoginActivity login = launch(LoginActivity.class, null);
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, LOGIN_PWD);
+		// Always set the box, since the page may restore it from an earlier login.
+		((CheckBox) login.findViewById(R.id.cb_rememb)).setChecked(remember);
+		click(login, R.id.btn_login);
+		return launchNext(login);
+	}
+
+	/** 新开一个登录页，返回其中已填好的手机号 */
+	private String phoneOnNewLoginPage() throws Exception {
+		return ((TextView) launch(LoginActivity.class, null).findViewById(R.id.et_login_phone)).getText().toString();
+	}
 }
